The temperature conversions fail badly when the data is not what they expect. A current user whose stored temperature unit is missing crashes the first conversion with a bare NullPointerException. The reverse conversion quietly treats that user as Fahrenheit and returns a wrongly converted number. A unit argument outside C and F either throws a bare NullPointerException or is silently ignored. The display helper crashes on input made only of dots, or on digits too large for an int. Bad units should fail with a clear message naming the rejected value, and the display should never crash.

Both user-relative conversions read the current user's unit and use it without checking it. In getValueAccordingToUserUnit the stored unit goes straight into a switch. When getTemperatureUnit returns null, unit.equals(null) is false and the switch on a null string throws a NullPointerException with no hint of the cause. When the stored value is something other than "C" or "F", no case matches and the value comes back unchanged. That hides the fact that the unit can't be honoured.

getUserValueAccordingToSpecifiedUnit has a worse problem. It compares the argument with the stored unit and then switches on the argument, not on the stored unit. With a null or unknown stored unit, a call such as getUserValueAccordingToSpecifiedUnit(68, "C") falls into the UNIT_CELSIUS case and returns (68 - 32) * 5 / 9 = 20, as if the user used Fahrenheit. The limits screens feed device values through this path, so a corrupt user record produces a plausible but wrong number.

The unit argument has its own gap. The TemperatureUnit annotation only checks at compile time. At runtime a null unit throws a NullPointerException from unit.equals. In getUserValueAccordingToSpecifiedUnit, an unrecognised unit falls through the switch and returns the input unchanged.

I want both kinds of bad unit to fail loudly, and to fail in a way that tells the caller what went wrong. A bad argument is a programming error, so an IllegalArgumentException fits. I'll name the parameter and the rejected value in quotes, or the word null, and list the two accepted constants. A bad stored unit is not the caller's fault; it is the state of the current user. An IllegalStateException fits that better, with a message that names the stored value. Two small private checks keep both conversion methods identical in wording, and a third helper formats null distinctly from the string "null".

I could instead fall back to "no conversion" when the stored unit is missing, the same way the method behaves with no user. That would hide exactly the silent mis-conversion I want to expose, so I prefer the exception. I check the argument before the UserDao lookup. A bad unit is then reported whatever the user state is, and the database is not touched for a call that can't succeed. The cost is one behaviour change: a bad unit with no current user used to return the value unchanged and now throws. The limits activities always pass "C", so for them nothing differs while the user's unit is "C" or "F". A user with 20 in Celsius and unit "F" still gets 68 from getValueAccordingToUserUnit(20, "C"). The same user with a null unit now gets "Current user has unsupported temperature unit null; expected "C" or "F"" instead of a bare NullPointerException.

I leave getTemperatureValue lenient on purpose. Its contract says any unit other than F returns the Celsius input unchanged. The device status code passes the user's stored unit straight in, so a null there must keep working as it does today.

setTemperature has two crashes of its own. First, String.split drops trailing empty strings, so "." or ".." splits into an empty array and commandValues[0] throws ArrayIndexOutOfBoundsException. A leading-dot input like ".5" already yields an empty first part, which fails the digit pattern and is shown as just the unit character. Treating an all-dots input the same way keeps the two consistent. Second, the pattern "-?\\d+" accepts any number of digits, so "99999999999" for a Fahrenheit user reaches Integer.parseInt and throws NumberFormatException. The existing comment already says values that aren't usable whole numbers skip conversion. Catching the exception and keeping the digits unconverted follows that rule instead of crashing while the view is being filled. I parse newValue rather than commandValues[0]; they hold the same string once the length check guards the array. The doc comment needs to mention both new cases so it stays accurate.

Edge cases I've considered: a stored unit like "c" in lower case is unsupported and now throws. The old code also failed to convert it, though it did so silently. The trailing return after each switch stays, because the compiler needs it; after validation it can no longer be reached. Empty input still becomes "0.0" and shows 0. "-3.5" for a Fahrenheit user still shows 27. "abc" still shows abc followed by the unit character.

A test should pin down several things:
- IllegalArgumentException for a null unit and for "K" in both conversion methods, including when there is no current user.
- IllegalStateException for a current user with a null or "K" unit.
- The unchanged 68 and 20 results for valid units.
- That setTemperature shows only the unit character for "." and "99999999999" followed by the unit character for a Fahrenheit user, rather than throwing.

@@ -28,14 +28,17 @@
 
     /**
      * Converts a value expressed in unit into the user's unit; example: 20 in C for a Fahrenheit
-     * user becomes 20 * 9 / 5 + 32 = 68.
+     * user becomes 20 * 9 / 5 + 32 = 68. A unit other than C or F fails with an
+     * IllegalArgumentException, and a current user whose stored unit is missing or unknown fails
+     * with an IllegalStateException.
      */
     public static int getValueAccordingToUserUnit(int value, @TemperatureUnit String unit) {
+        requireSupportedUnit(unit, "unit");
         User user = new UserDao().getCurrent();
         if (user == null) {
             return value;
         }
-        String userUnit = user.getTemperatureUnit();
+        String userUnit = requireUserUnit(user);
         if (unit.equals(userUnit)) {
             return value;
         }
@@ -53,14 +56,17 @@
 
     /**
      * The reverse direction: the value is in the user's unit and is converted to the given unit;
-     * example: 68 from a Fahrenheit user with unit C becomes (68 - 32) * 5 / 9 = 20.
+     * example: 68 from a Fahrenheit user with unit C becomes (68 - 32) * 5 / 9 = 20. The same
+     * checks as in getValueAccordingToUserUnit apply, so a missing or unknown stored unit is
+     * reported instead of being treated as the opposite of unit.
      */
     public static int getUserValueAccordingToSpecifiedUnit(int userValue, @TemperatureUnit String unit) {
+        requireSupportedUnit(unit, "unit");
         User user = new UserDao().getCurrent();
         if (user == null) {
             return userValue;
         }
-        if (unit.equals(user.getTemperatureUnit())) {
+        if (unit.equals(requireUserUnit(user))) {
             return userValue;
         }
 
@@ -100,21 +106,56 @@
 
     /**
      * Only the part before the first dot is shown, and empty input shows 0. Example: "21.7" shows
-     * 21. Values that are not whole numbers, such as "abc", skip conversion.
+     * 21. Values that are not whole numbers, such as "abc", or that are too large for an int skip
+     * conversion, and input made only of dots, such as ".", shows an empty number instead of failing.
      */
     public static void setTemperature(String value, TextView textView) {
         String temp = TextUtils.isEmpty(value) ? "0.0" : value;
         String[] commandValues = temp.split("\\.");
-        String newValue = commandValues[0];
+        // split drops trailing empty strings, so "." or ".." yields no parts at all.
+        String newValue = commandValues.length == 0 ? "" : commandValues[0];
         // Only an optional minus and digits are converted; for a Fahrenheit user "-3.5" keeps
         // "-3", and -3 * 9 / 5 + 32 = 26.6 rounds to 27.
         if (newValue.matches("-?\\d+")) {
             User user = new UserDao().getCurrent();
             if (user != null && UNIT_FAHRENHEIT.equals(user.getTemperatureUnit())) {
-                newValue = String.valueOf(convertFromCelsiusToFahrenheit(Integer.parseInt(commandValues[0])));
+                try {
+                    newValue = String.valueOf(convertFromCelsiusToFahrenheit(Integer.parseInt(newValue)));
+                } catch (NumberFormatException e) {
+                    // Digits beyond the int range stay as they are rather than crashing the view.
+                }
             }
         }
         textView.setText(newValue + SftyApplication.getResString(R.string.celsius_char));
+    }
+
+    /**
+     * Returns unit when it is one of the supported constants; otherwise fails with a message that
+     * names the parameter and the rejected value.
+     */
+    private static String requireSupportedUnit(String unit, String parameterName) {
+        if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit for " + parameterName + ": "
+                    + describeUnit(unit) + "; expected \"" + UNIT_CELSIUS + "\" or \"" + UNIT_FAHRENHEIT + "\"");
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the temperature unit stored for user, failing when it is missing or unknown because
+     * no conversion direction can be chosen for it.
+     */
+    private static String requireUserUnit(User user) {
+        String userUnit = user.getTemperatureUnit();
+        if (!UNIT_CELSIUS.equals(userUnit) && !UNIT_FAHRENHEIT.equals(userUnit)) {
+            throw new IllegalStateException("Current user has unsupported temperature unit "
+                    + describeUnit(userUnit) + "; expected \"" + UNIT_CELSIUS + "\" or \"" + UNIT_FAHRENHEIT + "\"");
+        }
+        return userUnit;
+    }
+
+    private static String describeUnit(String unit) {
+        return unit == null ? "null" : "\"" + unit + "\"";
     }
 
     @StringDef({UNIT_CELSIUS, UNIT_FAHRENHEIT})
